Parsing a received chat message can throw out of fromMessage when the author string is one this app does not know. Malformed text and missing keys already come back as null, and callers are expected to check for that, but an unrecognised author escapes as an IllegalArgumentException they have no reason to expect. One odd message from a peer can therefore break the receiving side. An unknown author should be treated like any other unusable message: fromMessage returns null and prints the stack trace. Messages with a known author must parse exactly as today.

fromMessage reads two strings from the JSON, message and author, and then builds the object with VideoConferenceChatMessageAuthor.valueOf(author) inside the constructor call. The whole thing sits in a try whose only handler is for JSONException. That handler prints the trace and returns null, and its comment tells callers to check the result. So the method already has a clear way of saying that a piece of text is not a usable message.

The gap is that valueOf does not speak in JSONException. For any string that is not exactly the name of a constant it throws IllegalArgumentException, which is unchecked and unrelated to the type being caught. The present comment above the return even says so. The failure is about the content of the received text, just as a missing key is, yet it leaves the method by a different door. The signature gives no hint of it, so a caller that dutifully checks for null is still exposed.

Take the text {"message":"hi","author":"NOBODY"}, assuming no constant is called NOBODY. Today getString succeeds twice, valueOf throws, the handler does not match, and the exception reaches whoever called fromMessage. With the new lines the same text makes parseAuthor throw a JSONException with the message "Unknown chat message author: NOBODY", the existing handler prints it, and the result is null. By contrast {"message":"hi"} has no author at all; getString throws JSONException there, so it gives null both before and after.

The simplest alternative is to widen the handler in fromMessage to catch IllegalArgumentException as well. I prefer not to, because it would cover every statement in the block and quietly swallow an illegal argument from some future line that has nothing to do with the author. A small private helper around the single valueOf call keeps the catch as narrow as the problem, and turning the failure into a JSONException means the handler stays the one place that decides what an unusable message becomes.

Another option is to keep the message and substitute some default author, or leave the author null. Both would put words in the mouth of the wrong party or hand out a half-filled object, and picking a default would mean choosing a constant on no evidence. Returning null follows the contract that is already there. The cost is that the text of such a message is not displayed, but today it is not displayed either, since the exception prevents any object from being returned.

I want the original exception kept for diagnosis, so the helper attaches it as the cause. It does this with initCause instead of a two-argument constructor, because I do not want to depend on every org.json version offering one, whereas initCause comes from Throwable. The printed trace then shows both the offending author string and where the lookup failed.

The match itself stays exact. An author that differs from a constant only in case, or carries a trailing blank, is still not accepted; it just yields null now where it used to throw. Loosening that would be a separate decision about the message format. Known authors go through the same valueOf call and get the same constant, and the timestamp is still taken from the local clock when the object is built. The comments that describe the old escape route and list the reasons for null need to be brought in line, and the null result deserves to be stated on the method itself.

ChatAdapter takes a List of these messages, so a null must not find its way into that list; the receiving code probably checks already, given the existing contract, but that is worth confirming, as is whether anyone catches IllegalArgumentException around this call. A test should pin down that an unknown author returns null without throwing, that a wrong-case name does the same, that a missing author still returns null, and that each constant's name parses to that constant with the message text intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and converts it to and from a JSON string with the keys message and
  * author. The timestamp is not part of the JSON: parsing stamps the message with the local clock
- * at the moment of receipt. A static helper hands out a random int that is cached across calls.
+ * at the moment of receipt. Text that cannot be turned into a message, including text that names an
+ * unknown author, parses to null. A static helper hands out a random int that is cached across calls.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -42,22 +43,51 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the author string of a received message into its enum constant. The match is exact,
+     * so case and surrounding blanks count.
+     *
+     * @throws JSONException if no constant has that name
+     */
+    private static VideoConferenceChatMessageAuthor parseAuthor(String name) throws JSONException
+    {
+        try
+        {
+            return VideoConferenceChatMessageAuthor.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // JSONException is what fromMessage already handles. The cause is attached separately
+            // so that no org.json constructor taking a cause is needed.
+            JSONException unknownAuthor = new JSONException("Unknown chat message author: " + name);
+            unknownAuthor.initCause(e);
+            throw unknownAuthor;
+        }
+    }
+
+    /**
+     * Builds a message from received JSON text, stamped with the current local time.
+     *
+     * @return the message, or null if the text is malformed, lacks a key or names an author that
+     *         has no matching enum constant
+     */
     public static VideoConferenceChatMessage fromMessage(String json)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(json);
             String message = jsonObject.getString("message");
-            String author = jsonObject.getString("author");
+            // The author string must match an enum constant name exactly; parseAuthor reports any
+            // other value as a JSONException, so it ends in the handler below like malformed text.
+            VideoConferenceChatMessageAuthor author = parseAuthor(jsonObject.getString("author"));
 
-            // The author string must match an enum constant name exactly; otherwise valueOf throws
-            // IllegalArgumentException, which the JSONException handler below does not catch.
-            return new VideoConferenceChatMessage(message, new Date().getTime(), VideoConferenceChatMessageAuthor.valueOf(author));
+            return new VideoConferenceChatMessage(message, new Date().getTime(), author);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            // A missing key or malformed text yields null, so callers must check the result.
+            // A missing key, malformed text or an unknown author yields null, so callers must check
+            // the result.
             return null;
         }
     }
